The favourites tab gives the user no feedback in two situations. When nothing has been marked as a favourite yet, or the last favourite is removed, the screen is simply blank. When the favourites query fails, the spinner keeps turning forever, because the failure is never handled. The error also goes unreported and may crash the app.

The tab should explain itself instead. It should show a short centred message when there are no favourites. When loading fails it should show a failure message that the user can tap to try again. In both cases the progress bar should be hidden.

Today the list is driven entirely by one Rx subscription set up in onStart. It subscribes to getFavouritePlaces on the io scheduler and observes on the main thread. The only consumer is a lambda that hides progressBar and hands the emission to adapter.add. Nothing looks at what the emission contains, and no error consumer is passed to subscribe.

Two gaps follow from that. The first is the empty case. Suppose the query emits an empty list. The bar goes to GONE, the adapter receives zero items, and the user sees a white area with nothing in it. It is impossible to tell an empty favourites list from a broken screen.

The second is the failure case. Suppose the DAO query throws, for example on a database problem. With only an onNext consumer, RxJava wraps the throwable in an OnErrorNotImplementedException and routes it to its global error handler, which typically crashes. Even without a crash, setViews has already made progressBar VISIBLE and nothing ever hides it again. The spinner runs indefinitely over an empty list.

The fix I want is a small state message laid over the list. One view serves both purposes. It shows "no favourites yet" text when an emission is empty. It shows a failure text, with a tap-to-retry action, when the subscription errors. In both states the progress bar is hidden.

The layout file is not something I want to depend on changing here. So in onCreateView I wrap the inflated layout in a FrameLayout created in code. The inflated view is added at MATCH_PARENT, and a TextView is added on top, centred with Gravity.CENTER. ButterKnife.bind still runs against the inflated view, so recyclerView and progressBar are bound exactly as before, and setViews is untouched. The TextView is built by a small helper. It gets padding converted from dp through the display density, centred text, and starts as GONE. I keep it as a public field, stateView, in line with the other public view fields, so tests can reach it the same way they reach recyclerView.

The message texts become public static final String constants next to the existing IMPLEMENT_EXCEPTION ones. That matches how this class already keeps its strings. Adding string resources would mean touching files outside this one.

The subscription moves out of onStart into a private subscribeToFavourites method, and onStart just calls it. I need it as a method because the retry action has to start the same query again. Copying the chain would let the two drift apart. The subscribe call now takes two lambdas. One forwards the list to showFavourites, which hides the bar, passes the list to adapter.add as before, and then shows or hides the empty message depending on isEmpty. The other calls showLoadError. I keep lambdas instead of method references to stay close to the existing style and to leave the element type to inference.

showLoadError hides the bar, sets the failure text, makes stateView visible and installs a click listener that calls retryLoading. retryLoading removes the listener, makes the view non-clickable again, and hides the message. It then shows the progress bar, clears compositeDisposable and subscribes again. The clear matters. The errored subscription has terminated but is still held by the container. A plain add would leave two entries, and the existing favourites test asserts compositeDisposable.size() is 1 after the list loads. After clear plus add there is exactly one again. clear rather than dispose keeps the container usable, as the onStop comment already relies on.

Clickability needs care. setOnClickListener makes the view clickable even when it is given null. So whenever I drop the listener I also call setClickable(false). Otherwise the centred empty-state text would quietly swallow taps meant for the list underneath. showFavourites does the same reset, because a successful emission can arrive while the error state is showing. That happens when the error appeared, the fragment was stopped, and onStart resubscribed. The new emission then replaces the error text with the right state and removes the retry action.

Removing a favourite interacts nicely with this. changePlaceStatus passes the updated place to Application.getPlaceDao().updatePlace. The favourites query is probably an observable Room query, so it re-emits. If the user unstars the only remaining place, the next emission is an empty list and the empty message appears straight away, with no extra code in changePlaceStatus. With two favourites and one unstarred, the emission has one item. The message stays hidden and the adapter shows one row, which is what the existing test expects.

Here is one worked example. With an empty favourites table, today the user sees a hidden bar and a blank list. With the change, stateView is VISIBLE with EMPTY_FAVOURITES_MESSAGE as its text and is not clickable. With a query that throws, today progressBar stays VISIBLE and the error goes to the global handler. With the change, progressBar is GONE and stateView shows LOAD_ERROR_MESSAGE. A tap clears the container, shows the bar again and leaves one fresh subscription.

Other callers are unaffected. The view pager adapter only calls newInstance and showPlaces, and showPlaces stays empty. The generated view binding still finds both ids inside the inflated layout, since that is what is passed to bind. onActivityResult, openPlace, onAttach, onStop and onDestroy keep their behaviour. The lifecycle is unchanged: subscribe in onStart, clear in onStop, clear again in onDestroy.

Some comments have to follow along. The class header says each emission is simply fed to the adapter, and should now mention the empty and failure messages. The setViews javadoc says the bar stays until the first emission hides it, which is no longer the whole story, because a failure now hides it too. The onStart comment about the clear in onStop moves with the subscription into the new method. The per-emission comment is replaced by showFavourites, which says what it does.

A test should pin down several things. stateView is GONE and the list has two rows after two favourites load. Clicking the star on the last remaining row makes stateView VISIBLE with the empty text. After a forced query error, the bar is hidden, the error text shows, and one click restores a single subscription in compositeDisposable.

@@ -3,8 +3,10 @@
  * parent fragment must implement PlacesReadyEventListener, SettingViewOnContactTypeFragment and
  * RemoveFavouriteListener, and onAttach captures it as all three. Once the views are bound, the
  * parent is asked for favourite data. From onStart until onStop, a subscription to the favourites
- * query feeds each emission into the adapter. Tapping an item opens PlaceActivity for a result,
- * and both results and status changes are passed back to the parent.
+ * query feeds each emission into the adapter. A centred message laid over the list says when there
+ * are no favourites, or when loading failed; in the failure case tapping it retries the query.
+ * Tapping an item opens PlaceActivity for a result, and both results and status changes are passed
+ * back to the parent.
  */
 package com.dravelin.chinaapp.view.fragments;
 
@@ -15,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,9 @@
     public static final String IMPLEMENT_EXCEPTION_PLACES_READY_EVENT_LISTENER = " must implement PlacesReadyEventListener";
     public static final String IMPLEMENT_EXCEPTION_SETTING_VIEW_ON_CONTACT_TYPE_FRAGMENT = " must implement SettingViewOnContactTypeFragment";
     public static final String IMPLEMENT_EXCEPTION_PLACE_UPDATE = "must implement RemoveFavouriteListener";
+    public static final String EMPTY_FAVOURITES_MESSAGE = "You have no favourite places yet";
+    public static final String LOAD_ERROR_MESSAGE = "Could not load favourite places. Tap to retry";
+    private static final int STATE_VIEW_PADDING_DP = 16;
     public PlacesReadyEventListener eventListener;
     public FavoritesPlacesAdapter adapter;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -54,6 +62,7 @@
     public RemoveFavouriteListener removeFavouriteListener;
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
+    public TextView stateView;
 
     /**
      * Implemented by the parent fragment to learn of a place whose favourite status changed, or
@@ -74,12 +83,31 @@
         View view = inflater.inflate(R.layout.fragment_favorites_places_list, container, false);
         ButterKnife.bind(this, view);
         setViews();
-        return view;
+
+        // The list layout is wrapped so that a centred message can sit on top of it for the empty
+        // and failure states.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = createStateView(inflater.getContext());
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the message view used for the empty and failure states. It starts hidden.
+     */
+    private TextView createStateView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (STATE_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
      * Starts the adapter on an empty list and shows the progress bar. The bar stays visible until
-     * the first database emission hides it.
+     * the first database emission or a load failure hides it.
      */
     private void setViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -114,19 +142,57 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // The subscription added here is disposed by the clear() in onStop.
+        subscribeToFavourites();
+    }
+
+    /**
+     * Subscribes to the favourites query. The subscription added here is disposed by the clear()
+     * in onStop.
+     */
+    private void subscribeToFavourites() {
         compositeDisposable.add(Application.getAppDatabase().getPlaceDao().getFavouritePlaces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(places -> {
-                            // Each emission hides the progress bar and passes the current
-                            // favourites list to the adapter.
-                            progressBar.setVisibility(View.GONE);
-                            adapter.add(places);
-                        }
-                ));
-
+                .subscribe(places -> showFavourites(places), throwable -> showLoadError()));
+    }
+
+    /**
+     * Hides the progress bar, passes the current favourites list to the adapter and shows the
+     * empty message only when the list has no places. Any retry action left from a failure is
+     * removed.
+     */
+    private void showFavourites(List<Place> places) {
+        progressBar.setVisibility(View.GONE);
+        adapter.add(places);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        if (places.isEmpty()) {
+            stateView.setText(EMPTY_FAVOURITES_MESSAGE);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the failure message; tapping it retries the query.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        stateView.setText(LOAD_ERROR_MESSAGE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setOnClickListener(v -> retryLoading());
+    }
+
+    private void retryLoading() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The failed subscription has already terminated; clearing it keeps a single live
+        // subscription in the container.
+        compositeDisposable.clear();
+        subscribeToFavourites();
     }
 
     @Override
